A NabuX wearable is recognised only when the system already reports its name. During a scan, the name is often not cached yet and comes back null. The device then falls through to the manufacturer-data check and is reported with an empty model, even though its scan record advertises the name. Recognition should also work from the name carried in the scan record.

Today `fromBluetoothDevice` treats a device as a NabuX only when the caller passed `SERVICE_UUID` and `device.getName()` is non-null and starts with "NabuX". `BluetoothDevice.getName()` returns whatever name the system has cached, and for a device seen for the first time in a scan that is often null. When that happens the code drops into the else branch. That branch looks only at key -1 in the parsed fields, the manufacturer-specific data, so a NabuX that advertises its name but no matching manufacturer prefix ends up with type "01" and an empty model. Screens that switch on `model` then have nothing to go on. The scan record usually carries the name anyway, in a complete local name field (type 0x09) or a shortened one (type 0x08), and `AdStructure.parseFields` already splits those fields out.

I want a small private helper that resolves the advertised name. It returns `device.getName()` when that is non-null. Otherwise, if `scan_record` is non-null, it parses the record and takes the data of key 0x09, falling back to key 0x08, decoded as UTF-8. The NabuX condition then uses this resolved name. Keeping the lookup in a helper leaves the condition readable and keeps the fallback order in one place. I decode with `Charset.forName("UTF-8")` because it is in the standard library and needs only one new import. Both type values are positive bytes, so the signed keys that `parseFields` stores match 0x09 and 0x08 directly, unlike the -1 key used for 0xFF.

Behaviour for the existing cases stays the same. When `getName()` returns a name, the helper returns it unchanged and never touches `scan_record`. That means a null `scan_record` alongside a known name still takes the NabuX branch as before. When the name is null and `scan_record` is null too, the helper returns null, the condition fails, and the else branch calls `parseFields` on the null record just as it does today. The comment above the condition claims the branch never reads `scan_record`, which stops being true, so I reword it. The new wording says the record is read only as a name fallback and may still be null there. A name field with type 0x09 that is not a NabuX name changes nothing, because the prefix check still decides.

Take `SERVICE_UUID`, a null system name, and the record 06 09 4E 61 62 75 58, a complete local name field whose five bytes spell "NabuX". Now the name is null, so the else branch parses the record and finds key 9 but no key -1, and the result is type "01" with model "". With the helper the name resolves to "NabuX", and the result is type "01" with model "02". With `DEFAULT_UUID` and the same record, both versions give type "01" and model "", because the uuid check fails first.

A test should cover that case, a shortened-name-only record with type 0x08, and a record carrying both fields to show that 0x09 wins. It should also check that a non-null system name still takes precedence over a conflicting record name.

@@ -11,6 +11,7 @@
 
 import com.tallavik.android.nabu.base.util.ByteUtils;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,6 +87,21 @@
         return UUID.fromString(uuidString);
     }
     
+    /**
+     * Returns the name the system reports for the device or, when that is null, the complete
+     * (type 0x09) or else shortened (type 0x08) local name from the scan record. Returns null if
+     * neither is available.
+     */
+    private static String advertisedName(BluetoothDevice device, byte[] scan_record) {
+        String name = device.getName();
+        if (name != null || scan_record == null) return name;
+        Map<Integer, AdStructure> fields = AdStructure.parseFields(scan_record);
+        AdStructure local = fields.get(0x09);
+        if (local == null) local = fields.get(0x08);
+        if (local == null) return null;
+        return new String(local.getData(), Charset.forName("UTF-8"));
+    }
+
     public static WearableDevice fromBluetoothDevice(BluetoothDevice device, UUID uuid, byte[] scan_record) {
         WearableDevice dev = null;
         if (uuid != null) {
@@ -96,9 +112,11 @@
 
         dev.address = device.getAddress();
         // This branch applies only when the caller passed SERVICE_UUID and the name starts with
-        // NabuX. It never reads scan_record, so scan_record may be null here, but not in the else
-        // branch, where parseFields reads its length.
-        if (WearableDevice.SERVICE_UUID.equals(uuid) && device.getName() != null && device.getName().startsWith("NabuX")) {
+        // NabuX. The name comes from the system or, if that is null, from the local name field of
+        // scan_record, which is read only then and skipped when null. So scan_record may be null
+        // here, but not in the else branch, where parseFields reads its length.
+        String name = advertisedName(device, scan_record);
+        if (WearableDevice.SERVICE_UUID.equals(uuid) && name != null && name.startsWith("NabuX")) {
             dev.model = "02"; // NabuX
             dev.type = "01";
         } else {
